While the cooldown runs, every pre-login is refused with the kick text, and nobody is exempt. Staff who need to check the server straight after a restart are locked out along with everyone else until the timer runs out. The config should let server owners name players, by name or UUID, who may join during the cooldown, and optionally let all server operators in too. Existing installs must keep their current behaviour until an owner opts in, and their config files should show the new options so they can be found and edited.

Right now `onJoin` builds the kick message from `cooldown.kick`, substitutes `%time%`, and calls `event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, kick)` whenever `cooldown > 0`. Only the counter decides. There is no notion of who is connecting. The only way an owner can get in early is to edit `cooldown.time` down before a restart, or to wait it out. The plugin's whole job is to gate logins during startup, so an allow-list is the natural next step.

The pre-login event offers two identities to check, `event.getName()` and `event.getUniqueId()`. I want to accept both in one list. Names are what owners type by hand. UUIDs survive renames. Entries are compared case-insensitively, because names are case-insensitive in practice and UUID strings can be written in either case. I trim each entry so a stray space in the YAML does not silently break a match.

Operators get their own switch, `cooldown.bypass.operators`. I check them through `Bukkit.getOperators()` and compare `getUniqueId()` against the joining UUID. The player does not exist as a `Player` yet at pre-login, so there is no permission to test. I rejected looking the player up by name through an offline-player lookup, because that can trigger a profile lookup. Iterating the operator set only touches data the server already holds. Comparing by UUID also avoids trouble with operator entries whose stored name is null.

The check lives in a small helper, `canBypass(String, UUID)`. `onJoin` returns before calling `disallow` when the helper says yes, and it logs one line so the console shows who came in during the cooldown. The kick string is still built the same way for everyone else, and refused players see exactly the text they see today. `onPing` stays as it is: the MOTD describes the server's state, not one player's access, so it keeps showing the countdown.

Storage is two new keys under the existing `cooldown` section: `cooldown.bypass.players`, a list, and `cooldown.bypass.operators`, a boolean. In `onEnable` the defaults block runs only when the file is missing. So a fresh install gets an empty list and `false` alongside the existing time, motd and kick keys. Reading the values with `getStringList` and `getBoolean` gives an empty list and `false` for an absent key. That alone would keep old installs behaving exactly as before.

Absent keys are invisible to the owner, though, and the point is that people can find the feature. So after a successful load, any missing bypass key is set to its neutral default and the file is saved once. This is additive: `cooldown.time`, `cooldown.motd` and `cooldown.kick` keep their values, because `fc` was just loaded from that very file.

The dangerous case is a config that fails to load. The catch block today only prints the stack trace and carries on with whatever `fc` holds. If I saved in that state, I would overwrite the owner's broken-but-recoverable file with a near-empty one. So I track a `loaded` flag, set right after `this.fc.load(f)` returns, and only fill in and save when it is true. When loading fails, nothing is written and behaviour is as today: `cooldown.time` reads as 0, per the existing comment.

One cost of saving is that the whole file is re-serialised. Hand-written comments in it may not survive on older versions of the config API. That happens once per install, only when a key is missing, and the file was produced by the same `save` call in the first place. I accept it rather than skip the save and leave the options undiscoverable.

A worked case: the config has `cooldown.time: 30`, `players: [Steve]` and `operators: false`. Steve tries to log in eight seconds after enable, with the counter at 22. Today he is refused with "SERVER STARTING: You can join in 22 seconds" (colour codes translated). With the change, `canBypass("Steve", uuid)` matches the list entry, a console line is logged, and the event is left allowed. Alex, who is not listed and not an operator, still gets the same refusal with 22 in it. With `operators: true`, an op whose UUID is in the operator set also gets through, even though the list is empty.

A second case is an existing install whose file holds only the three original keys. On enable, the load succeeds and both bypass keys are missing. They are written as an empty list and `false`, and the file is saved. `bypassPlayers` ends up empty and `bypassOps` false, so every pre-login during the cooldown is refused exactly as before. Once the counter hits zero, the plugin disables itself as it always has, so the bypass question never arises after that.

Other edge cases. A null UUID is guarded in both the list match and the operator loop, in case some server build leaves it unset. A list entry that YAML parses as a number is stringified by `getStringList`, so it is compared like any other entry. The header comment currently says pre-logins are refused with the kick text, which stops being the whole truth, so I extend it to name the bypass list and the operator option. The fields sit next to `cooldown` with the same short comment style, and the imports gain `ArrayList`, `List`, `UUID` and `OfflinePlayer`.

A test should pin down that refusal still happens for unlisted players while `cooldown > 0`, with the unchanged kick text. It should check that a listed name matches regardless of case and that a listed UUID matches. Operators should pass only when the flag is true. A config missing the new keys should gain them without losing its existing values, and a config that fails to load should never be rewritten.

@@ -2,16 +2,21 @@
  * Keeps players off a Bukkit server for a configured number of seconds after the plugin enables.
  * onEnable loads the config, writing defaults first if the file is missing, and seeds the shared
  * cooldown counter that a repeating task lowers each second. While that counter is above zero,
- * pings show the configured MOTD and pre-logins are refused with the kick text. At zero the plugin
+ * pings show the configured MOTD and pre-logins are refused with the kick text, except for players
+ * named in the bypass list (by name or UUID) and, when enabled, server operators. At zero the plugin
  * disables itself.
  */
 package com.renravik.servercooldown.bukkit;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +43,12 @@
 	// Time
 	int cooldown = 0;
 
+	// Players allowed in while the cooldown runs, by name or UUID
+	List<String> bypassPlayers = new ArrayList<String>();
+
+	// Whether server operators may join while the cooldown runs
+	boolean bypassOps = false;
+
 	// On Enable
 	public void onEnable() {
 
@@ -49,20 +60,48 @@
 			fc.set("cooldown.time", 60);
 			fc.set("cooldown.motd", "&c&lSERVER STARTING: &8You can join in &b%time% &8seconds.");
 			fc.set("cooldown.kick", "&c&lSERVER STARTING: &8You can join in &b%time% &8seconds.");
+			fc.set("cooldown.bypass.players", new ArrayList<String>());
+			fc.set("cooldown.bypass.operators", false);
 			try {
 				this.fc.save(f);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		boolean loaded = false;
 		try {
 			// Loaded even right after saving defaults, so fc matches the disk; a missing
 			// cooldown.time key reads as 0.
 			this.fc.load(f);
+			loaded = true;
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
 		cooldown = this.fc.getInt("cooldown.time");
+
+		// Files written before the bypass options existed get them added with values that keep
+		// the old behaviour, so the keys show up for editing. A file that failed to load is never
+		// rewritten.
+		if (loaded) {
+			boolean added = false;
+			if (!this.fc.contains("cooldown.bypass.players")) {
+				fc.set("cooldown.bypass.players", new ArrayList<String>());
+				added = true;
+			}
+			if (!this.fc.contains("cooldown.bypass.operators")) {
+				fc.set("cooldown.bypass.operators", false);
+				added = true;
+			}
+			if (added) {
+				try {
+					this.fc.save(f);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		bypassPlayers = this.fc.getStringList("cooldown.bypass.players");
+		bypassOps = this.fc.getBoolean("cooldown.bypass.operators", false);
 
 		// Plugin Name
 		name = this.getDescription().getName().toString();
@@ -117,7 +156,33 @@
 						.replaceAll("%time%", String.valueOf(cooldown)));
 
 		if (cooldown > 0) {
+			if (canBypass(event.getName(), event.getUniqueId())) {
+				getLogger().info(event.getName() + " is allowed to join during the cooldown.");
+				return;
+			}
 			event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, kick);
 		}
 	}
+
+	// Whether the joining player is on the bypass list, by name (any case) or UUID, or is an
+	// operator while operators may bypass.
+	boolean canBypass(String playerName, UUID uuid) {
+		for (String entry : bypassPlayers) {
+			String trimmed = entry.trim();
+			if (trimmed.equalsIgnoreCase(playerName)) {
+				return true;
+			}
+			if (uuid != null && trimmed.equalsIgnoreCase(uuid.toString())) {
+				return true;
+			}
+		}
+		if (bypassOps && uuid != null) {
+			for (OfflinePlayer op : Bukkit.getOperators()) {
+				if (uuid.equals(op.getUniqueId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
